Child positions of a view should say where it sits in the whole screen structure, not only inside its direct parent. Today `getChildPositions` returns a list, but that list never holds more than one number. A button inside a list row therefore reports its index in the row, and the row itself is lost; the same happens inside a scroll view section. We want the positions of the enclosing list rows and scroll items as well, outermost first, so that impressions can be told apart. This must sit behind its own feature flag, and results must stay as they are while it is off.

`getChildPositions` is typed as `List<Int>?`, which suggests a path through nested containers, but both of its branches end in a `listOf` with exactly one element. That element is either the adapter position in a `RecyclerView` parent or the index in the direct `ViewGroup` parent. Nothing looks above the direct parent, so the result cannot distinguish the same button in two different rows of a list.

Take a button that is child 1 of a row layout, where the row sits at adapter position 7 of a `RecyclerView`. The button's parent is the row layout, so the present code takes the else branch and returns [1]. The button in row 8 also returns [1]. With nested positions on and the existing RecyclerView flag on, the two buttons give [7, 1] and [8, 1].

The main decision is which ancestors deserve an entry. Recording the index at every level up to the root would be easy, but it would fill the list with wrapper indices that shift whenever a layout is restructured. I count only ancestors that are items of a scrolling container: a direct child of a `RecyclerView`, or a view whose grandparent is a `UScrollView`. The second rule is already the one `propagateAnalyticsIds` uses to recognise scroll items, so I move it into one small predicate that both places share. The condition itself stays the same there.

The order is outermost first, with the view's own position last. The walk naturally collects the nearest ancestor first, so the collected list is reversed before the own position is appended. The last entry then means the same thing with the flag on or off, which gives anyone who needs only the direct position a stable place to read it.

The change needs a switch, because the positions probably end up in analytics events whose consumers may expect one number. The file already decides between position meanings through a feature flag, so I follow that pattern with a new key, `enable_nested_child_positions`, in the same namespace. A separate function would also protect existing callers, but each of them would then have to choose between two functions, and the rollout could not be controlled in one place. A key that has not been configured probably reads as off; that should be checked against the parameter implementation before release.

With a third key, the parameter lookup would be spelled out three times. I put it in one private helper that takes the key and supplies the shared namespace, and `isAnalyticsIdPreserved` uses it too. Its key and namespace do not change, so it asks the same question as before. The header comment says that two results depend on flags; I reword it to name the affected results, so that it stays correct as keys are added.

Each level has to use the same definition of position, so the choice between adapter position and child index moves into a helper that takes the container. The existing flag keeps its role: when it is off, a `RecyclerView` level still yields `indexOfChild`, for ancestors as well as for the view itself. This matters in the first example. If the first attached row is adapter position 5, the row at adapter position 7 is normally child index 2, so the button gives [2, 1] instead of [7, 1]. Whoever turns on nested positions will therefore usually want both flags on. I prefer that to a list in which the meaning of an entry depends on its depth.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for example while a row is being removed. I keep that value in the path instead of dropping it. A button in such a row gives [-1, 1]; dropping the entry would give [1], which looks like a view with no enclosing row at all. The call is also safe for ancestors, because it is only made on a view whose direct parent is that `RecyclerView`.

The null case stays the same: when the parent is not a `ViewGroup`, the function returns null whatever the flags say. A view that is itself a direct list row, with no further list or scroll view around it, still gets a single entry, because the walk starts at its parent and finds no item above. The content container of a `UScrollView` adds no entry either, since its grandparent is not that scroll view. One small internal difference is that the flags are no longer read when there is no `ViewGroup` parent, and the RecyclerView flag is read only for `RecyclerView` containers. Neither affects the returned value.

The cost is one walk up the parent chain per call, and only while the new flag is on. The RecyclerView flag is read once per list level on that walk. View trees are shallow enough that I do not see a need to carry the flag value through the helpers.

Tests should first pin down the flag-off results: one entry for a plain parent, the adapter position for a `RecyclerView` parent with the existing flag on, and null without a `ViewGroup` parent. With nested positions on, a card at position 2 of a carousel in row 4 should give [4, 2], whether or not a wrapper sits between the carousel and the outer list. The first child of the third section in a scroll view should give [2, 0]. A row without an adapter position should keep its -1. Finally, a scroll item should still inherit its ids through `propagateAnalyticsIds`, because the predicate is now shared.

@@ -2,7 +2,8 @@
  * Extension helpers for impression tracking. Suspend functions pass bounds, visible percentage and
  * visibility reevaluation to the shared helper from ViewHelperLazyHolder. Synchronous ones read
  * scroll children, child positions, size and position, and copy analytics ids from a container.
- * Two results depend on feature flags read through UViewInjection parameters.
+ * Child positions and the preserved scroll view ids depend on feature flags read through
+ * UViewInjection parameters.
  */
 package app.impressions
 
@@ -49,24 +50,43 @@
     )
 
 fun View.getChildPositions(): List<Int>? {
-    // With the flag on and a RecyclerView parent, the result is the adapter position, which can be
-    // RecyclerView.NO_POSITION (-1); otherwise it is the index in the parent, or null when the
-    // parent is not a ViewGroup.
-    return if (UViewInjection.Parameters.getInjectables(context).createParameter()
-            .matches("rider_foundations_mobile", "enable_child_position_for_recyclerview") &&
-        parent is RecyclerView
-    ) {
-        val recyclerView = parent as? RecyclerView
-        recyclerView?.let { listOf(it.getChildAdapterPosition(this)) }
+    // The last entry is the position in the direct parent; the result is null when the parent is
+    // not a ViewGroup. With nested positions on, each enclosing list row or scroll item adds an
+    // entry before it, outermost first.
+    val container = parent as? ViewGroup ?: return null
+    val ownPosition = listOf(getPositionIn(container))
+    return if (isFoundationsFlagEnabled("enable_nested_child_positions")) {
+        getEnclosingItemPositions() + ownPosition
     } else {
-        val container = parent as? ViewGroup
-        container?.let { listOf(it.indexOfChild(this)) }
+        ownPosition
     }
 }
 
+// With the flag on and a RecyclerView container, this is the adapter position, which can be
+// RecyclerView.NO_POSITION (-1); otherwise it is the index in the container.
+private fun View.getPositionIn(container: ViewGroup): Int =
+    if (container is RecyclerView && isFoundationsFlagEnabled("enable_child_position_for_recyclerview")) {
+        container.getChildAdapterPosition(this)
+    } else {
+        container.indexOfChild(this)
+    }
+
+private fun View.getEnclosingItemPositions(): List<Int> {
+    // Plain wrappers add no entry; the walk goes from the inside out, hence the reversal.
+    val positions = mutableListOf<Int>()
+    var ancestor = parent as? View
+    while (ancestor != null) {
+        val container = ancestor.parent as? ViewGroup
+        if (container != null && ancestor.isContainerItem()) {
+            positions.add(ancestor.getPositionIn(container))
+        }
+        ancestor = container
+    }
+    return positions.asReversed()
+}
+
 fun ViewGroup.isAnalyticsIdPreserved(): Boolean =
-    UViewInjection.Parameters.getInjectables(context).createParameter()
-        .matches("rider_foundations_mobile", "preserve_child_analytics_ids_enabled")
+    isFoundationsFlagEnabled("preserve_child_analytics_ids_enabled")
 
 // Copies the parent container's analytics ids onto a UView that has none of its own.
 fun View.propagateAnalyticsIds() {
@@ -79,7 +99,7 @@
             analyticsImpressionId = analyticsImpressionId ?: origParent.analyticsImpressionId
             analyticsId = analyticsId ?: origParent.analyticsId
         }
-    } else if (parent?.parent is UScrollView) {
+    } else if (isScrollItem()) {
         val scrollView = parent.parent as? UScrollView
         if (scrollView != null && scrollView.isAnalyticsIdPreserved()) {
             analyticsImpressionId = analyticsImpressionId ?: scrollView.analyticsImpressionId
@@ -87,6 +107,13 @@
         }
     }
 }
+
+// True for a row of a list and for an item in the content container of a scroll view.
+private fun View.isContainerItem(): Boolean =
+    parent is RecyclerView || isScrollItem()
+
+private fun View.isScrollItem(): Boolean =
+    parent?.parent is UScrollView
 
 suspend fun ViewGroup.reevaluateVisibility(force: Boolean) {
     ViewHelperLazyHolder.getHelper().reevaluateVisibility(this, force)
@@ -98,4 +125,8 @@
         ViewPosition(x, y),
     )
 
+private fun View.isFoundationsFlagEnabled(key: String): Boolean =
+    UViewInjection.Parameters.getInjectables(context).createParameter()
+        .matches("rider_foundations_mobile", key)
+
 private const val DEFAULT_LIMIT = 100
